The web page screen reloads the page far more often than it should. It loads the page once when it opens, then loads it again on every resume and forces another reload right after. So one launch fetches the page three times with caching off. Any return to the screen also throws away scroll position, form input and the in-page route the user was on. Rotation starts over as well, and the system back key closes the screen instead of stepping back through the page. The page should load once and keep its state. It should refresh only after a tapped link has sent the user elsewhere.

Today the screen loads its page in three separate steps. `initWebView`, reached from `initView`, calls `webView.loadUrl(webUrl)`. Then `onResume`, which the framework also calls on the very first display, builds the same `webUrl` and calls `loadUrl` again. It also posts a `Runnable` on a fresh `Handler` that calls `webView.reload()` about 10 ms later.

The settings use `LOAD_NO_CACHE`, so none of these loads can be served from the WebView cache. On launch that means three requests for the same document, two of them cancelling the one before. After launch, every resume repeats the load and the reload. Pressing home and coming back, or returning from any other screen, puts the page back at its start.

These pages are routed with fragments. The static `baseUrl` ends in "/#", and the link handler strips "/#" to read a query. When the page's own script moves to another route, it adds a WebView history entry without a navigation that `shouldOverrideUrlLoading` would see. The present `onResume` sends the WebView back to `StringUtil.getWebUrl(url)`, the entry URL. So the user loses that route, the scroll position and anything typed into a form. Nothing in the screen ever saves WebView state either. When the activity is recreated, for example on rotation, `initView` runs again, `initWebView` loads the entry URL afresh, and `onResume` stacks two more loads on top.

The resume reload probably exists for one real case. A tapped link is handed to `SystemUtils.disposeData` and the WebView does not navigate. The link most likely opens another screen, such as a login, a payment or a detail page, and after the user comes back the page should show what changed. That is a fair need, but it is the only one. So I tie the refresh to that event, not to every resume.

I add a private boolean, `reloadOnResume`. The link handler sets it just before calling `disposeData`. `onResume` consumes it: it clears the flag and calls `webView.reload()` only when the flag was set. Otherwise resuming does nothing to the page beyond `webView.onResume()`.

I use `reload()` here rather than `loadUrl(StringUtil.getWebUrl(url))`. `reload()` refreshes the current history entry, so a page that had moved to another in-page route comes back on that route with fresh data. The old code reached the entry URL through `loadUrl` and then reloaded that. Keeping `loadUrl` for the refresh would quietly undo the point of the change.

Once resume no longer loads anything, the `Handler`, the `Runnable` and the 10 ms delay have no job left. I drop them along with the `android.os.Handler` import. Keeping a delayed reload "just in case" would bring back the double fetch the task is about.

For recreation, `initView` already receives `savedInstanceState`, so I pass it on to `initWebView`, whose signature gains a `Bundle` parameter. It is private, so no other code depends on it. A new `onSaveInstanceState` stores `webView.saveState(outState)`. In `initWebView`, when the bundle is non-null and `webView.restoreState` returns a non-null history list, the restored history stands in place of the fresh `loadUrl`. In every other case, including a first launch where the bundle is null, the page loads exactly as before and logs the same "路径1：" line. The title chain runs before this point and still matches the raw `url`, so titles do not change. The `WebViewClient` is still set after the load call, just as it is now.

I also forward the lifecycle to the WebView itself: `webView.onPause()` in a new `onPause` and `webView.onResume()` in `onResume`. That lets it pause its own work, such as animations or media, while the screen is hidden. `onDestroy` keeps its EventBus unregister and then calls `stopLoading()` and `destroy()` on the WebView, so its renderer and history go with the screen. `onResume` already dereferences `webView` without a check, so these calls assume the same thing the code assumes now: ButterKnife bound the view in `initView`.

For back navigation I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. The title bar's `iv_back` keeps calling `finish()`, so the explicit close button still closes at once. That matches the screen's description of "a back button that closes the screen". Only the system key gains the history step. With links intercepted, the history only holds the entry page and its script-driven routes, so stepping back never leaves the page's own site.

Several comments become false and need mending. The header says the page "is loaded again on every onResume". The `LOAD_NO_CACHE` comment mentions "the reloads in onResume". The comment above the `isNotNull` check should now say that nothing is loaded when the check fails. The comment at `disposeData` should mention the flag. `baseUrl`, which other activities read to build payment and path URLs, is untouched. So are `onClick`, the `Event` subscriber, and the way the launching screens pass `Constants.initentKey`.

Take a screen opened with `HttpUrl.URL_INSTRUCTIONS_REGIN_PEIVACY`, as the registration and privacy settings screens do. Today `initWebView` issues `loadUrl(getWebUrl(that))`, the first `onResume` issues the same `loadUrl`, and 10 ms later `reload()` fires: three uncached requests, with the title "会员注册及隐私协议". Under the new lines the title is the same, and `initWebView` issues one `loadUrl`. The first `onResume` finds `reloadOnResume` false and only calls `webView.onResume()`, so the page is requested once. If the user scrolls halfway, presses home and returns, today the page reloads to the top; now it stays where it was.

Second case: the page's script routes to "/#/page?type=2", and the user then taps a link the page exposes. `shouldOverrideUrlLoading` still logs the type parsed from the tapped link's stripped URL and still passes the unstripped URL to `disposeData`. It now also sets the flag. When the user comes back, `onResume` clears the flag and reloads the current "/#/page?type=2" entry, not the entry URL.

There are edge cases. If `disposeData` decides not to open anything, the flag stays set and the next real resume reloads once. That costs one refresh and is harmless. If `url` failed the `isNotNull` check, `initWebView` never runs. Today `onResume` would still try `loadUrl(getWebUrl(url))`; now nothing loads, which the updated comment says. In practice `getBundleExtras` would probably already have failed on such a `url` before this point. Rapid resumes can no longer stack delayed reloads, because nothing is posted to a `Handler` any more.

A test should pin down several things. Launching the screen produces exactly one page load. A pause and resume without a tapped link produces no load and keeps the scroll position. A tapped link followed by a resume produces exactly one reload, and a second plain resume does not reload again. Rotation restores the route the user was on. The system back key steps through script-driven routes before closing, while `iv_back` closes at once. The title for each known constant must stay as it is now.

@@ -1,17 +1,18 @@
 /*
  * Shows one web page passed in through the launching bundle, with a title picked by matching that
- * URL against known constants and a back button that closes the screen. getBundleExtras must store
- * url before initView runs, because initView builds the WebView only when
- * StringUtil.isNotNull(url) passes, and every later load reads url. The static baseUrl is built
- * from the page's scheme and host and is visible to every instance and to any code that reads it.
- * Links tapped inside the page never navigate the WebView; they go to SystemUtils.disposeData, and
- * the page is loaded again on every onResume.
+ * URL against known constants and a back button that closes the screen, while the system back key
+ * first steps back through the page's own history. getBundleExtras must store url before initView
+ * runs, because initView builds the WebView only when StringUtil.isNotNull(url) passes, and every
+ * fresh load reads url. The static baseUrl is built from the page's scheme and host and is visible
+ * to every instance and to any code that reads it. Links tapped inside the page never navigate the
+ * WebView; they go to SystemUtils.disposeData. The page is loaded once when the screen opens (or
+ * restored from saved state after recreation) and is reloaded on resume only after such a link
+ * has been handed off, so scroll position, form input and in-page routes survive a plain pause.
  */
 package com.zy.user.shop.ui.online.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
 
     private String url;
     /**
+     * Set when a tapped link is handed to SystemUtils.disposeData, which usually opens another
+     * screen; the next onResume consumes it and reloads the page so it reflects whatever the user
+     * did there. A pause for any other reason leaves the page as it was.
+     */
+    private boolean reloadOnResume;
+    /**
      * Static, so the last activity to receive extras overwrites it for all readers; it keeps only
      * scheme, host and "/#", dropping path and query.
      */
@@ -81,9 +88,9 @@
 
 
         // When the check fails, initWebView is skipped, so the WebView keeps its default settings
-        // and no custom client.
+        // and no custom client, and nothing is loaded into it.
         if (StringUtil.isNotNull(url)) {
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
@@ -93,7 +100,7 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         // Titles use exact string equality, so a URL that differs from a constant only by an extra
         // parameter or a trailing slash falls through to the generic title in the final else.
@@ -129,8 +136,8 @@
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on so script-driven pages can run, and LOAD_NO_CACHE
-        // makes each load, including the reloads in onResume, fetch from the network instead of
-        // the WebView cache.
+        // makes each load, including the reload in onResume after a link hand-off, fetch from the
+        // network instead of the WebView cache.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFixedFontSize(13);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -139,10 +146,14 @@
         settings.setSaveFormData(false);//不保存表单数据
         settings.setDomStorageEnabled(true);//启用或禁用DOM缓存
         // The title match above uses the raw extra, while the URL actually loaded is the one
-        // StringUtil.getWebUrl returns.
+        // StringUtil.getWebUrl returns. After the activity is recreated, the history saved in
+        // onSaveInstanceState is restored instead, which brings back the route the user was on
+        // rather than starting again from url.
         String webUrl = StringUtil.getWebUrl(url);
-        webView.loadUrl(webUrl);
-        LogUtil.d(baseUrl + "路径1：" + webUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+            LogUtil.d(baseUrl + "路径1：" + webUrl);
+        }
 
         //拦截页面内跳转，交由 SystemUtils 处理
         webView.setWebViewClient(new WebViewClient() {
@@ -156,6 +167,9 @@
                 Uri uri = Uri.parse(url.replace("/#", ""));
                 String type = uri.getQueryParameter("type");
                 LogUtil.d("路径类型：" + type);
+                // Whatever disposeData opens may change what this page shows, so the page is
+                // refreshed the next time this screen comes back to the front.
+                reloadOnResume = true;
                 // The original URL, still containing "/#", is passed on, not the stripped one.
                 SystemUtils.disposeData(WebViewActivity.this, "", url);
                 // Returning true marks the load as handled, so the WebView itself never leaves the
@@ -182,23 +196,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In-page routes (hash changes driven by the page's script) add history entries without
+        // going through shouldOverrideUrlLoading, so the system back key steps back through them
+        // first and only closes the screen once the page is at its first entry. The title bar's
+        // iv_back still closes the screen at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each time the activity resumes, the page is loaded again, in addition to the load issued
-        // in initWebView.
-        String webUrl = StringUtil.getWebUrl(url);
-        webView.loadUrl(webUrl);
-
-        // The Handler uses the calling thread's looper, here the main thread, and runs reload
-        // about 10 ms after the loadUrl above was issued.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                webView.reload();
-            }
-        };
-        handler.postDelayed(runnable, 10);
+        webView.onResume();
+        // The page was loaded (or restored) in initWebView; resuming alone does not load it again,
+        // so scroll position, form input and the current in-page route survive a pause. Only after
+        // a tapped link was handed off does the page refresh, and reload keeps the current history
+        // entry, so a page that moved to another in-page route comes back on that route.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause its own work, such as animations and media, while hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so initWebView can restore it when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -208,6 +243,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The page's state does not outlive the screen, so the WebView's renderer and history are
+        // released with it.
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
